Binding one row of the check-in record list repeats the same work. A record that starts a new day and also carries the empty marker has its avatar requested four times and its time text formatted four times, and its date tag is hidden and shown again along the way. This runs for every row that scrolls into view, so the waste lands where smoothness matters most. Binding a row should do each piece of work at most once. What every row finally shows must stay exactly the same for all combinations of type1, type2 and type3.

convertRecord is written as a chain of four separate if statements, and none of them excludes the others. The first needs only type2 == 2, the second adds type1 == 1, the third adds type3 == 3 in place of that, and the fourth needs all three. Whenever the fourth holds, the other three hold as well, so the row is bound from scratch four times in a row and only the last pass decides what the user sees. The comment at the top of the body says as much: later conditions override the earlier view states.

The repeated part is also the expensive part. Each block calls GlideImageLoader.loadImageInUser for the same avatar and the same image view, sets the same name, and runs simpleDateFormat over created_at followed by lowercase(). The loader probably starts or at least compares an image request on each call; how much it absorbs by itself still has to be checked, but the binder should not depend on that. The formatting and the string it allocates are certainly paid for every time.

Take a record with type1 = 1, type2 = 2, type3 = 3, created_at = 54300 and time = 345600, on a device set to UTC. Under the present code all four blocks run: the avatar is requested four times, "03:05 pm" is produced and set four times, and "Jan 5" is produced twice, in the second and fourth blocks. That comes to 26 getView calls and 12 visibility writes. The date tag goes to GONE, then VISIBLE, then GONE, then VISIBLE. On a recycled row whose tag was already showing, each of those flips is a real state change and can ask for layout again.

With a single pass, the same record makes six getView calls, three visibility writes, one avatar request, one time format and one date format. It ends with the tag visible and reading "Jan 5", the empty marker visible, the row body visible and the time reading "03:05 pm", which is what the four blocks leave behind today. A record with type1 = 1 and type2 = 2 but another type3 runs two blocks today, with two avatar requests and a tag that is hidden first and then shown; it also drops to one of each.

What makes this safe is that the final states separate cleanly. Going through the combinations with type2 == 2, the tag ends up visible exactly when type1 == 1, whatever type3 is, and the empty marker ends up visible exactly when type3 == 3, whatever type1 is. The row body is always visible. So the four blocks really encode two independent decisions, and I can compute each one directly inside the block that already checks type2 and already fills the avatar, name and time.

The other obvious route is to keep the four blocks and turn them into an else-if chain or a when, with the most specific case first. That would also bind once, but it would keep four copies of the avatar, name and time lines, and a later tweak to one copy could easily miss the others. Since the flags are independent, two conditional visibilities say the same thing with less code. I also leave lowercase() and the formatters alone: at one call per row they are no longer worth complicating.

Two details need care. The tag text is only written today when type1 == 1, so I keep that condition around the date formatting; formatting it for a hidden tag would bring back work nobody sees. The tag view is needed for both its visibility and its text, so I look it up once and hold it in a local. And for any type2 other than 2 nothing is touched today, not even visibility, so the whole pass has to stay inside the type2 check. Whether leaving a recycled row untouched is the best outcome there is a separate question, and I am not changing it here.

The comments have to follow. The KDoc on convertRecord describes which of the four blocks run for which flags, and that stops making sense, so I rewrite it around the two independent flags. The inline remark about later conditions overriding earlier ones becomes false and gives way to one that explains the single pass. The note that time is in seconds, like created_at, still matters, so it moves along with the date formatting.

Nothing changes for callers. The list screen creates the adapter with a null list, and its presenter compares mInterView's time with the first record it receives; neither depends on how a row is filled. The signature of convertRecord stays as it is, and convert keeps passing its cast item to it.

A test should bind records for the four combinations of type1 == 1 and type3 == 3 with type2 == 2, and check the visibility of the tag, the marker and the body, plus the tag text where the tag shows. It should bind one record with another type2 onto an already filled row and check that nothing moves. To hold on to the gain itself, it should count avatar requests and expect exactly one per bound row. A plain record with only type2 == 2 is a useful baseline, because it already binds once today and should cost no more afterwards.

@@ -36,49 +36,27 @@
     }
 
     /**
-     * Every block requires type2 == 2, so for any other type2 no view is changed. With type1=1 and
-     * type3=3 all four blocks run, leaving the tag and the empty marker both visible. With type1=1
-     * alone, blocks one and two run, so the tag is shown and the marker hidden. With type3=3
-     * alone, blocks one and three run, so the tag is hidden and the marker shown.
+     * Only records with type2 == 2 are bound, so for any other type2 no view is changed. type1 == 1
+     * shows the date tag and sets its text; type3 == 3 shows the empty marker. The two flags are
+     * independent, so a row can show both, either one or neither.
      */
     protected fun convertRecord(helper: BaseViewHolder, item: JobInterviewList.InterviewRecordMess) {
-        // Every matching condition is applied in turn; later ones override the earlier view states
+        // Runs for every row that scrolls in, so each view is looked up and filled only once
         if (item.type2 == 2) {
-            helper.getView<TextView>(R.id.check_list_time_tag).visibility = View.GONE
-            helper.getView<View>(R.id.check_list_empty).visibility = View.GONE
+            val showTimeTag = item.type1 == 1
+            val timeTag = helper.getView<TextView>(R.id.check_list_time_tag)
+            timeTag.visibility = if (showTimeTag) View.VISIBLE else View.GONE
+            if (showTimeTag) {
+                // time is in seconds, like created_at; it sets the day shown in the tag above this row.
+                timeTag.text = dateFormat.format(Date(item.time * 1000))
+            }
+            helper.getView<View>(R.id.check_list_empty).visibility =
+                if (item.type3 == 3) View.VISIBLE else View.GONE
             helper.getView<ConstraintLayout>(R.id.check_list).visibility = View.VISIBLE
             GlideImageLoader.loadImageInUser(item.avatar, helper.getView(R.id.check_list_cimg))
             helper.getView<TextView>(R.id.check_list_name).text = item.user_name
             // created_at is taken as seconds and multiplied by 1000, because format expects
             // milliseconds.
-            helper.getView<TextView>(R.id.check_list_time).text = simpleDateFormat.format(item.created_at * 1000).lowercase()
-        }
-        if (item.type1 == 1 && item.type2 == 2) {
-            helper.getView<TextView>(R.id.check_list_time_tag).visibility = View.VISIBLE
-            helper.getView<ConstraintLayout>(R.id.check_list).visibility = View.VISIBLE
-            helper.getView<View>(R.id.check_list_empty).visibility = View.GONE
-            // time is also in seconds; it sets the day shown in the tag above this row.
-            helper.getView<TextView>(R.id.check_list_time_tag).text = dateFormat.format(Date(item.time * 1000))
-            GlideImageLoader.loadImageInUser(item.avatar, helper.getView(R.id.check_list_cimg))
-            helper.getView<TextView>(R.id.check_list_name).text = item.user_name
-            helper.getView<TextView>(R.id.check_list_time).text =
-                simpleDateFormat.format(item.created_at * 1000).lowercase()
-        }
-        if (item.type3 == 3 && item.type2 == 2) {
-            helper.getView<View>(R.id.check_list_empty).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.check_list_time_tag).visibility = View.GONE
-            helper.getView<ConstraintLayout>(R.id.check_list).visibility = View.VISIBLE
-            GlideImageLoader.loadImageInUser(item.avatar, helper.getView(R.id.check_list_cimg))
-            helper.getView<TextView>(R.id.check_list_name).text = item.user_name
-            helper.getView<TextView>(R.id.check_list_time).text = simpleDateFormat.format(item.created_at * 1000).lowercase()
-        }
-        if (item.type1 == 1 && item.type3 == 3 && item.type2 == 2) {
-            helper.getView<TextView>(R.id.check_list_time_tag).visibility = View.VISIBLE
-            helper.getView<ConstraintLayout>(R.id.check_list).visibility = View.VISIBLE
-            helper.getView<View>(R.id.check_list_empty).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.check_list_time_tag).text = dateFormat.format(Date(item.time * 1000))
-            GlideImageLoader.loadImageInUser(item.avatar, helper.getView(R.id.check_list_cimg))
-            helper.getView<TextView>(R.id.check_list_name).text = item.user_name
             helper.getView<TextView>(R.id.check_list_time).text = simpleDateFormat.format(item.created_at * 1000).lowercase()
         }
     }
